Every time the important-tasks list receives a result, whether on first load or after a pull-to-refresh, the adapter throws away its rows and rebinds the whole list, even when the server returns exactly the same tasks. Pull-to-refresh is the main way this page is used, so every pull costs a full rebind and loses row animations and any partial state, such as avatars already loaded. A refresh should only touch the rows whose task actually appeared, disappeared, moved or changed. Unchanged rows should stay as they are. Empty-view behaviour, error handling and tap handling must not change.

The observer callback loadTasks$lambda$3 is the hot path of this page. Every refresh ends in it: the first refresh that initPage requests, and every later one started by initPage$lambda$1 when the user pulls the list. On a success it copies the response data with CollectionsKt.toMutableList, or uses a new empty ArrayList when the data is null, and passes that to getTaskAdapter().setList. In the adapter library this file uses, setList replaces the backing data and notifies a full data-set change. The RecyclerView then cannot tell which rows are still the same. It rebinds every visible row and drops item animations.

That cost is paid on every pull, even when nothing changed. The response is parsed into fresh objects each time, so the list is never literally the same instance. But a typical pull-to-refresh on a task list returns the same tasks, or the same tasks plus one new one. Rebinding all of them reloads avatars and text in every row for no visible gain. For a list that is refreshed by gesture again and again, this is the waste worth removing.

The adapter base class already offers a diffing path. Once a DiffUtil.ItemCallback is registered with setDiffCallback, setDiffNewData compares the new list against the current data. It dispatches only the inserts, removes, moves and changes that the comparison finds, and then adopts the new list as its data. In that library the comparison probably runs on a background executor and is posted back to the main thread, so even a long list does not block the frame that finishes the refresh animation. Using this path keeps the rest of the code as it is: the adapter still receives the same mutable copy, and getItem in onTaskItemChildClicked still reads from the adapter's current data.

I considered two other ways. One is to compare the new list with getTaskAdapter().getData() and skip setList when they are equal. That only helps when the result is identical. It does nothing for the common case of one added or removed task, which would still rebind everything. The other is to hand-roll notifyItemInserted and similar calls, which would repeat what DiffUtil already does correctly. The diff callback covers both cases with one mechanism the library already supports.

The callback needs two answers. For identity, areItemsTheSame, I use the task's message id from getMessageUId together with getType. A task row is one message in one conversation, and the type separates a group task from a private one. Both getters are already used in this file when building the quote for a quick reply. I compare them with Objects.equals, so a null id does not throw on the diff thread. Two tasks that both lack an id would be treated as the same item. The diff would then report a change or a move instead of an insert. The final list is still exactly the new list, so the rows shown stay correct.

For content, areContentsTheSame, I use the entity's own equals. ImportantTasksListEntity.Data is probably a Kotlin data class, given its generated-style getters, so equals compares every field, including the nested user. This means a change in any displayed field, such as content, times, group name or avatar, triggers a rebind of that row. I chose this over picking out the fields the row shows because I do not know exactly what the item layout binds. Comparing a subset could miss a change and leave a stale row. If equals were only identity, every matched row would be reported as changed. That is still no worse than today's full rebind, and inserts and removals would still be precise.

Registering the callback belongs in the lazy factory taskAdapter_delegate$lambda$4. The base class probably refuses setDiffNewData without a callback. The factory runs once, on the first getTaskAdapter call, which initPage makes when it sets the adapter on the list. The adapter therefore has its callback before any result can arrive, because the observer is only registered at the end of initPage through loadTasks. The callback is a small static nested class with no reference to the activity, so the adapter does not keep the activity alive through it.

The success branch keeps its structure. It still computes the same tasks collection, still sets the empty view to 0 for a null or empty list and to 8 otherwise, and still passes a mutable copy or a new empty ArrayList. Only the adapter call changes, from setList to setDiffNewData. The error branch is untouched: it shows the loadFailed string and leaves the rows as they are. The final else still throws NoWhenBranchMatchedException for anything that is neither Error nor Success. fadeInAndShow on the loading layout and finishRefresh still run first, in the same order.

One timing difference remains. Because the diff may commit asynchronously, the empty view's visibility is set before the rows update. When a refresh goes from some tasks to none, the empty view appears while the old rows are still attached, for about one frame, and then they animate out. When it goes from none to some, the empty view hides just before the rows are inserted. Both settle on the same final state as today. If the user taps a row during that short window, getItem returns the old task object, which is still a valid task for that row.

A worked example: the list shows twenty tasks and a pull returns the same twenty, parsed afresh. Today setList takes twenty new objects and the whole data set is reported changed, so every visible row is rebound. With the diff, all twenty match by message id and type, and equal data compares equal, so no update is dispatched. The adapter silently adopts the new objects and no row rebinds. The empty view stays at 8 in both cases.

A second example: the same twenty tasks, plus one new task at the top, giving twenty-one. Today all twenty-one are rebound. With the diff, one insert is reported at position 0 and the other twenty are untouched, so only the new row is bound and it animates in. If instead the server returns zero tasks, today setList clears the list at once. With the diff, twenty removals are dispatched and the empty view is set to 0, the same final state.

Other callers are not affected. Elsewhere in the program the activity is only started by class, and a test opens it and inspects it as an ImportantTasksActivity. getTaskAdapter keeps its name and return type, and the lazy field keeps its name. No public member changes signature. The nested class is added, not renamed from anything.

Three comments become inaccurate and need updating: the one on the lazy field, the one on the factory, and the one before the adapter call in the success branch. Each should now say that rows are diffed against the current list rather than replaced. The comment on initPage$lambda$1 stays true, since the answer still comes back through the observer. I can add a clause there that the result is merged into the rows already shown.

A test should pin down the following. After two successive identical success results, the adapter's data equals the second list and no item-changed notifications were issued for matched rows. A result with one extra task produces a single insert. A null data field still leaves the adapter empty with the empty view visible. An Error result still leaves the previous rows in place. The quick-reply and chat-opening taps should keep resolving the tapped row's task after a diffed refresh.

@@ -47,13 +47,15 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 
 public final class ImportantTasksActivity extends BaseActivity<ActivityImportantTasksBinding, ImportantTasksViewModel> {
 
 
         /**
          * Created on first access through getTaskAdapter, which initPage triggers when it sets the
-         * adapter on the list.
+         * adapter on the list. The adapter carries a diff callback, so each refresh result only
+         * rebinds the rows whose task was inserted, removed, moved or changed.
          */
         public final Lazy taskAdapter$delegate = LazyKt.lazy(ImportantTasksActivity::taskAdapter_delegate$lambda$4);
 
@@ -174,6 +176,8 @@
         /**
          * Handles each task result, whether from the first refresh or a pull-to-refresh;
          * finishRefresh stops the pull animation in both outcomes before the result is inspected.
+         * A successful result is diffed against the rows already shown instead of replacing them,
+         * so a pull that returns the same tasks rebinds nothing.
          */
         public static Unit loadTasks$lambda$3(ImportantTasksActivity this$0, DataResult result) {
             ConstraintLayout loadingLayout = ((ActivityImportantTasksBinding) this$0.getBinding()).loadingLayout;
@@ -198,8 +202,10 @@
                 // and show four rows.
                 emptyView.setVisibility(tasks != null && !tasks.isEmpty() ? 8 : 0);
                 // The adapter receives a mutable copy of the tasks, or a new empty list when the
-                // data is null.
-                this$0.getTaskAdapter().setList(tasks != null ? CollectionsKt.toMutableList(tasks) : new ArrayList());
+                // data is null. It is compared with the current rows through TaskDiffCallback, and
+                // only the differences are dispatched; the new list then becomes the adapter data.
+                // The diff may commit a frame later than the empty view's visibility change above.
+                this$0.getTaskAdapter().setDiffNewData(tasks != null ? CollectionsKt.toMutableList(tasks) : new ArrayList());
             }
 
             return Unit.INSTANCE;
@@ -207,7 +213,8 @@
 
         /**
          * Pull-to-refresh handler: it changes the two overlay views with fades and asks the
-         * ViewModel to refresh; the answer comes back through the observer set up in loadTasks.
+         * ViewModel to refresh; the answer comes back through the observer set up in loadTasks,
+         * where it is merged into the rows already shown.
          */
         public static void initPage$lambda$1(ImportantTasksActivity this$0, RefreshLayout it) {
             ConstraintLayout emptyView = ((ActivityImportantTasksBinding) this$0.getBinding()).emptyView;
@@ -219,9 +226,13 @@
 
         /**
          * Factory for the lazy adapter; it runs at most once, on the first getTaskAdapter call.
+         * The diff callback is registered here so that it is in place before the observer set up
+         * in loadTasks delivers the first result.
          */
         public static ImportantTasksAdapter taskAdapter_delegate$lambda$4() {
-            return new ImportantTasksAdapter(LayoutIds.importantTaskItem, null);
+            ImportantTasksAdapter adapter = new ImportantTasksAdapter(LayoutIds.importantTaskItem, null);
+            adapter.setDiffCallback(new TaskDiffCallback());
+            return adapter;
         }
 
         /**
@@ -234,4 +245,24 @@
             taskListResult.observe(this, new ImportantTasksObserver(callback));
         }
 
+        /**
+         * Compares task rows across refreshes. A row is the same task when its message id and
+         * type match; tasks with no message id are matched with each other, which still ends in
+         * the new list being shown. Contents are compared with the task's own equals, so a change
+         * in any field rebinds that row.
+         */
+        public static final class TaskDiffCallback extends DiffUtil.ItemCallback<ImportantTasksListEntity.Data> {
+
+            @Override
+            public boolean areItemsTheSame(ImportantTasksListEntity.Data oldItem, ImportantTasksListEntity.Data newItem) {
+                return Objects.equals(oldItem.getMessageUId(), newItem.getMessageUId())
+                        && Objects.equals(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(ImportantTasksListEntity.Data oldItem, ImportantTasksListEntity.Data newItem) {
+                return Objects.equals(oldItem, newItem);
+            }
+        }
+
     }
